The header menu has no way to switch a single item off at runtime. When an action is temporarily unavailable, the only options today are to rebuild the whole menu without that item, which shifts the remaining slots, or to let the tap through and have every screen ignore it in its click handler. I want to be able to disable and re-enable an item by its menu item id. A disabled item should keep its place, look dimmed and not reach the screen when tapped. The setting should survive a later menu rebuild.

Today `addMenuItem` builds one container per `MenuItem`. It tags the container with the item, sets the view id to its list position and makes it clickable. `onClick` forwards every tap to the current `ScreenController` once one has been set, passing the item and its own id. Every container is always live, and nothing else in the view changes that. `setMenu` throws all children away and rebuilds them, so any per-view state a caller set on a container would be lost on the next call.

That explains the gap. Greying out an action, for example while data is loading, can only be done outside this view. Each screen would have to remember which ids it currently ignores, and nothing would tell the user the item is inert. Dropping the item from `MenuData` is worse, because the other slots shift and the positional view ids change with them.

I will keep the disabled state in the view itself, keyed by the item's own id (`MenuItem.getId()`), not by position. The click path already reports that id to the screen, so callers think in those ids. It also lets the state outlive `setMenu`. A set of disabled ids is consulted when each container is built, so a rebuilt menu with the same item ids comes back in the same state. Storing a flag on the `MenuItem` is not an option here, since that class lives elsewhere and I only use its getters. Toggling the flag on existing views alone would not survive a rebuild.

The public side is a method to enable or disable an item by id, plus a query for the current state. Setting the state updates the set and then walks the current children. It applies the change to every container whose tag is a `MenuItem` with that id, so a menu that repeats an id changes all its copies. Applying the state means `setEnabled` and an alpha of 0.4 when disabled, 1 when enabled. The dimming is a visual cue, and a disabled view already gets no click from touch. `onClick` also checks `v.isEnabled()`, because a programmatic `performClick` or `callOnClick` still calls the listener on a disabled view.

Here is an example. Take a menu with items of ids 10 and 20, so the view ids are 0 and 1. Today a tap on the second slot calls `onMenuItemClick(item20, 20)`. After disabling 20, that slot is drawn at 0.4 alpha and the tap produces no call. If `setMenu` is then called again with the same items, the new second container is created disabled and dimmed. Enabling 20 again restores alpha 1 and the tap again yields `onMenuItemClick(item20, 20)`. Item 10 is untouched throughout.

There are edge cases. Disabling an id that is not in the current menu only records it, and it takes effect if such an item appears later. Re-enabling an id that was never disabled is a harmless no-op on the set, and it still forces enabled state on matching views. Empty slots, meaning items without icon or text, get the same treatment as any other container, because the state is applied before the content is chosen and before the early return. Nothing changes for callers that never use the feature. Every id starts enabled, so containers get alpha 1 and enabled state just as they effectively had before, and `onClick` behaves exactly as it does now.

Nothing else in the file needs to change. The comment in `onClick` about tagged containers stays true, and I add a sentence there about disabled views. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin several things down. A disabled id gives no `onMenuItemClick` on `performClick` of its container and leaves the other items working. The state survives a second `setMenu` with the same ids. Re-enabling restores both the callback and an alpha of 1. `isMenuItemEnabled` reports true for ids never touched.

@@ -20,6 +20,9 @@
 import com.fenteza.biorhythms.R;
 import com.fenteza.biorhythms.ui.screens.ScreenController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeaderMenuView extends LinearLayout  implements View.OnClickListener {
 
     /**
@@ -27,6 +30,14 @@
      * while it is null.
      */
     private ScreenController screen;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * MenuItem ids that are currently disabled. Kept by item id so the state survives setMenu.
+     */
+    private final Set<Integer> disabledItemIds = new HashSet<>();
+
     public HeaderMenuView(Context context) {
         super(context);
     }
@@ -62,6 +73,7 @@
         buttonContainer.setTag(menuData);
         buttonContainer.setClickable(true);
         buttonContainer.setBackgroundResource(R.drawable.black_selectable_bgr);
+        applyEnabledState(buttonContainer, !disabledItemIds.contains(menuData.getId()));
         addView(buttonContainer);
         View view;
         if (menuData.getIconResId() > 0) {
@@ -96,12 +108,12 @@
 
     @Override
     public void onClick(View v) {
-        if (screen != null){
+        if (screen != null && v.isEnabled()){
             MenuItem menuItem = null;
             int id = v.getId();
             // Containers from addMenuItem carry their MenuItem tag, so the item's own id replaces
             // the positional view id. A view without such a tag reports its view id with a null
-            // item.
+            // item. Disabled containers never reach the screen.
             if (v.getTag() != null && v.getTag() instanceof MenuItem){
                 menuItem = (MenuItem) v.getTag();
                 id = menuItem.getId();
@@ -114,4 +126,33 @@
     public void setCurrentScreen(ScreenController screen) {
         this.screen = screen;
     }
+
+    /**
+     * Enables or disables every menu item whose MenuItem id equals itemId. A disabled item keeps
+     * its place but is dimmed and ignores taps. The state is remembered by item id, so it also
+     * applies to items built by later setMenu calls.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        if (enabled) {
+            disabledItemIds.remove(itemId);
+        } else {
+            disabledItemIds.add(itemId);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof MenuItem && ((MenuItem) tag).getId() == itemId) {
+                applyEnabledState(child, enabled);
+            }
+        }
+    }
+
+    public boolean isMenuItemEnabled(int itemId) {
+        return !disabledItemIds.contains(itemId);
+    }
+
+    private void applyEnabledState(View container, boolean enabled) {
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
